Filling in the spell slot grid for a caster type is tedious, because neighbouring levels often differ in only one column or not at all, yet every number has to be typed again for each level. Holding down a level's label should fill that level with the numbers currently entered for the level above it. Level 1 has nothing above it and should stay as it is.

Each row in the grid is a level label plus inputs for slot 1 to slot 9, and the inputs are collected into a list that is appended to slots. The label only gets the text "Level " plus the number and does nothing else. Spell slot tables usually grow by one column at a time, so a row tends to be the row above with one number changed. Nothing here lets the user take advantage of that, so every repeated number has to be typed again.

The label is a natural handle for acting on a whole row, since it already names the level and has no behaviour of its own. I prefer a long press to a plain tap because the action overwrites what is in the row, and a stray tap while scrolling through the grid should not do that. A dialog button that fills every blank level at once is the other option, but a blank row can legitimately mean no slots, so it would have to guess. Acting on one row leaves that decision with the user. The cost is that a long press is less discoverable than a button, which I accept to keep the layout as it is.

The copy should read the inputs at the moment of the press, not the stored SpellSlots, so that numbers just typed carry down and the user can work through the levels in order. Since rows are appended in level order, level n sits at index n - 1 in slots, and its source is the index before that. Suppose level 4 shows 4 in slot 1 and 3 in slot 2, and level 5 is blank. Today holding "Level 5" changes nothing and both numbers must be retyped. With the change, level 5 shows 4 and 3 at once, and only the new third column is left to enter.

The copy has to be exact, blanks included. If level 5 already has a 1 in slot 9 and level 4 has that cell empty, holding the label empties it; keeping the 1 would leave a mixture that matches neither row. Copying the text as a string also keeps an empty cell empty instead of turning it into a 0. Level 1 gets no listener at all, so the lookup of the preceding row can never go below index 0. The listener returns true, so the press counts as handled.

Only the input fields change, so nothing is stored by the press itself. The popup is opened for a new CasterType as well as for an existing one, and the gesture works the same in both cases because it depends only on the grid. A test should pin down that all nine columns are copied, that an empty source cell clears a filled target cell, that the row above and the other rows are untouched, and that holding "Level 1" has no effect.

@@ -203,6 +203,18 @@
         slot9.setText(editing && slot != null && slot9Value != 0 ? slot9Value + "" : "");
 
         casterLevel.setText("Level " + level);
+        // Holding the label copies the row above, since neighbouring levels often share most of
+        // their slot counts. Level 1 has no row above it and gets no listener.
+        if (level > 1) {
+            final int rowIndex = level - 1;
+            casterLevel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPreviousRow(rowIndex);
+                    return true;
+                }
+            });
+        }
 
         List<EditText> row = new ArrayList<>();
         row.add(slot1);
@@ -216,6 +228,19 @@
         row.add(slot9);
         slots.add(row);
         spellSlotsLayout.addView(view);
+    }
+
+    /**
+     * Overwrites the row at rowIndex in slots with the text now entered in the row before it.
+     * Empty cells are copied too, so both rows match afterwards. For example, rowIndex 4 (level 5)
+     * takes the inputs of level 4. rowIndex must be at least 1.
+     */
+    private void copyPreviousRow(int rowIndex) {
+        List<EditText> source = slots.get(rowIndex - 1);
+        List<EditText> target = slots.get(rowIndex);
+        for (int i = 0; i < target.size(); i++) {
+            target.get(i).setText(source.get(i).getText().toString());
+        }
     }
 
     /**
